The home-screen reminder list only tells taken doses (black text) from untaken ones (gray text). A dose whose time has already passed without being marked looks exactly like one that is still coming up, so a missed dose is easy to overlook. I would like the screen that owns the list to be able to pick a colour for missed doses: untaken rows whose time is already behind the current time should show their name, dose, unit and "X" in that colour. The option should also be easy to switch off again. Screens that never ask for it must look exactly as they do today.

Today every row's name, dose, unit and "X" get one of two colours. The rule is stated in the comment above the first colour block. Taken rows, where chxTwo is 1, use balck. Everything else uses gray_third. The row checkbox listener applies the same ternary to the row it belongs to after it writes the new chxTwo. Whether the dose time has passed does not enter into the row colour at all. It only drives the header clock icon, which is lit when the current "HH:mm" is at or past the group's time. So a 12:00 dose that was never marked shows gray at 13:05, the same as a 20:00 dose that is not due yet. The header icon hints at a difference, but only once per group and not per row.

I want an opt-in colour for missed doses. The caller owns the theme and the layout, and colour resources differ from screen to screen, so the caller should supply the colour instead of the adapter hard-coding one. I give the adapter a public setter that takes a colour int and switches the highlight on, and a second one that switches it off again. A boolean next to the int carries the on/off state. That way no colour value, including 0 or transparent, has to double as "disabled". Both default to off, so the screen that builds the adapter today with just the context, mTiXingList and its handler renders exactly as before.

The obvious alternative is to rewrite the four colour ternaries in each of the three rendering branches and in the listener into a three-way rule. That touches the same four expressions four times over. It would also mix the new rule into code that is already duplicated branch by branch. Instead I leave every existing ternary alone and add one private helper, applyOverdueColor. It takes the Holder and the model and, when the highlight is on, recolours the four text views afterwards. It returns at once when the highlight is off or when chxTwo is 1, so taken rows keep balck. Otherwise it formats the current time as "HH:mm" with DateTools, as getView already does. It applies the overdue colour only when that string compares strictly greater than the row's getMedicineDate(). Otherwise the colour the branches chose stays.

The call in getView goes right after the whole header/in-group if-else and before the showImageView handling. That one spot covers the first row of a group, with either clock state, and every row inside a group. The branches have set their colours by then, so the helper only ever overrides. Because it reads the time itself, it does not depend on the curDate locals that live only inside those branches.

The row checkbox listener needs the same call, after its own recolouring of temp. Unchecking a 12:00 row at 13:05 first sets gray_third, and the helper then turns the row to the overdue colour. Checking it sets balck, and the helper returns early because chxTwo is now 1. The listener writes chxTwo before recolouring, so the helper sees the new state. The database update and the alarm rebuild further down in the listener are untouched.

Taking the earlier example, with the current time "13:05" and the highlight set, a 12:00 row with chxTwo 0 shows gray_third now and the overdue colour afterwards. With chxTwo 1 it shows balck in both cases. A 20:00 row at "13:05" compares negative and stays gray_third. With the highlight off, all three rows look exactly as they do today.

The boundary needs care. At exactly 12:00 the header already takes the lit-clock branch, because that branch covers every comparison result that is not negative. I still do not want the row marked as missed in the very minute it becomes due, so the helper uses a strict greater-than. The comparison is the same plain string comparison the header uses. It therefore shares that code's limit that only zero-padded "HH:mm" values of equal width order correctly, and I note that in the helper's comment instead of changing how times are compared.

Like setType, the new setters only store state. Rows already on screen change only when they are next built, so the caller has to refresh the list after calling them. For the same reason a row does not turn to the overdue colour by itself while the screen stays open past its time. The colour is decided when the row is built or when its checkbox changes. I say so in the setter's comment. The comment on the first branch's colour rule also gets a sentence saying that the overdue colour, when set, is applied after the branches, so it no longer reads as the complete rule.

Nothing else changes. The header checkbox, the image flag, the handler message, the plan matching and the alarm rebuild all behave as before, and the constructor signature is the same.

A test should build rows at times before and after a fixed current time and check several cases. With the highlight off, the text colours must match today's. With it set, untaken rows in the past must take the given colour, while taken rows and rows still ahead keep their colours. A row whose time equals the current time must not be highlighted. Toggling a past row's checkbox must switch between balck and the overdue colour, and after the highlight is cleared and the list rebuilt the row must be gray_third again.

@@ -56,6 +56,45 @@
 
     // 0: 显示顶部时钟图标和下面的checkbox, 其他: 隐藏
     private int type = 0;
+
+    // Text colour for untaken rows whose time has already passed; only used while
+    // mHighlightOverdue is true. Off by default, so untaken rows stay gray_third.
+    private int mOverdueColor;
+    private boolean mHighlightOverdue = false;
+
+    /**
+     * Draws the name, dose, unit and "X" of untaken rows whose time is already behind the current
+     * "HH:mm" in the given colour. Like setType, it shows on rows only when they are next built,
+     * and a row does not change colour by itself as time passes while it stays on screen.
+     */
+    public void setOverdueColor(int color) {
+        this.mOverdueColor = color;
+        this.mHighlightOverdue = true;
+    }
+
+    /** Turns the overdue colour off again, so untaken rows go back to gray_third. */
+    public void clearOverdueColor() {
+        this.mHighlightOverdue = false;
+    }
+
+    /**
+     * With an overdue colour set, recolours an untaken row (chxTwo not 1) whose time compares
+     * strictly after the current "HH:mm". Taken rows, rows still ahead and rows due this very
+     * minute keep the colour they were given. The times are compared as strings, as in getView.
+     */
+    private void applyOverdueColor(Holder pHolder, ModelShouYeYongYaoTiXing pModel) {
+        if (!mHighlightOverdue || pModel.getChxTwo() == 1) {
+            return;
+        }
+        String curDate = DateTools.getFormatDateTime(new Date(), "HH:mm");
+        if (curDate.compareTo(pModel.getMedicineDate()) > 0) {
+            pHolder.tv_shouye_yongyao_tixing_listview_item_middle_middle_view
+                    .setTextColor(mOverdueColor);
+            pHolder.tv_ji_liang_zhi.setTextColor(mOverdueColor);
+            pHolder.tv_ji_dan_wei.setTextColor(mOverdueColor);
+            pHolder.tv_x.setTextColor(mOverdueColor);
+        }
+    }
 
     /**
      * @param type
@@ -158,7 +197,8 @@
                 _Holder.chx_shouye_yongyao_tixing_listview_item_top_right_view.setVisibility
                         (View.INVISIBLE);
                 // Taken rows (chxTwo 1) use the balck colour and all others use gray_third, for
-                // the name, dose, unit and "X".
+                // the name, dose, unit and "X". When an overdue colour is set, it is applied to
+                // past untaken rows after these branches.
                 _Holder.tv_shouye_yongyao_tixing_listview_item_middle_middle_view
                         .setTextColor(_ModelShouYeYongYaoTiXing.getChxTwo() == 1 ?
                                 getConetxt().getResources().getColor(R.color.balck) : getConetxt()
@@ -231,6 +271,10 @@
                     (getConetxt().getResources().getColor(R.color.balck));
         }
 
+        // Runs after every branch above, so a set overdue colour overrides gray_third for missed
+        // doses in a group's first row and in the rows inside a group alike.
+        applyOverdueColor(_Holder, _ModelShouYeYongYaoTiXing);
+
         // A showImageView of 1 shows the left image. Any other value makes it INVISIBLE, so the
         // medicine name stays aligned across rows.
         if (1 == (_ModelShouYeYongYaoTiXing.getShowImageView())) {
@@ -336,6 +380,9 @@
                         temp.tv_x.setTextColor(curModelShouYeYongYaoTiXing.getChxTwo() == 1 ?
                                 getConetxt().getResources() .getColor(R.color.balck) : getConetxt()
                                 .getResources().getColor(R.color.gray_third));
+                        // Unchecking a past dose shows it as missed again when an overdue colour
+                        // is set.
+                        applyOverdueColor(temp, curModelShouYeYongYaoTiXing);
 
                         // Both stay null when no plan matches, and the database block is then
                         // skipped. When several entries match, each gets the today switch set, but
